Every frame that a message dialog is on screen, MessageBox.draw works out the text layout again: it asks the font for its line height once for the block and once more per line, redoes the centering arithmetic, and goes through small helpers and table lookups on each pass. None of that changes while the same message is showing. Drawing an open dialog should cost little beyond the painting itself, whatever the message length. The picture must stay identical to the pixel, and a change of screen size or of showArrow after setupText must still take effect on the next frame.

The method that matters here is draw, because it runs for every frame while a dialog is open, whereas setupText runs once per message. At present draw starts from the screen height, subtracts textHeight and a fixed gap to get the panel top, paints the panel, and then moves y down to the first line of text. That last step multiplies the line count by the font's line height, takes the result from textHeight, halves the rest and pulls it up by two pixels. Everything in that step except the starting y depends only on the wrapped text.

The loop repeats the same kind of work. It calls getLineHeight after each line it draws, checks its bound through isLess, reads this.lines twice per pass and fetches its alignment argument from the constants array each time. For a message of n lines that makes n + 1 calls to getLineHeight per frame, all of them on the same font and, as far as I can tell, all with the same answer.

The cause is a split that stops halfway. setupText already settles textHeight from the line count and the line height, so the height of the panel is fixed when the message is set. It does not keep the line height it used, nor the position of the text block that follows from it, so draw has to derive them again. I want to finish that split: text measurements belong to the moment the text is wrapped, and draw should only place them on the current screen.

The main design question is what to store. Storing finished y coordinates looks tempting, but draw reads GameCanvas.screenHeight live today, so a panel follows the bottom edge if the screen height changes while a dialog is open. Absolute coordinates would freeze that. I therefore store distances upward from the bottom edge: panelRise for the top of the panel and textRise for the first line. Draw subtracts each from the live height, which costs one subtraction and keeps today's behaviour without any check for a resize.

The arrow needs the same care. showArrow is a public field that setupText resets to false, so the only way to see the arrow is to set the field afterwards. If I folded the eight pixel shift into textRise while setting up, it would never apply. The shift stays in draw, tested on each frame, and the cursor is still painted twelve pixels above the shifted first line.

A worked case helps to check the arithmetic. Take a screen height of 320, six lines and a line height of 16, which I pick only for illustration. Six lines reach the threshold of five, so textHeight is 96 plus 20, or 116. The present code puts the panel top at 320 - 116 - 38, which is 166. The unused height is 20, half of it is 10, less two is 8, so the first line lands at 174. With the arrow on, the text starts at 182 and the cursor is at 170.

Under the new lines the same message gives a panelRise of 116 + 38, which is 154, and a textRise of 154 - 8, which is 146. Draw then computes 320 - 154 = 166 for the panel and 320 - 146 = 174 for the text, and the arrow again leads to 182 and 170. If the screen height drops to 240 while the dialog is open, both versions put the panel at 86 and the text at 94. The difference is in the calls: seven to getLineHeight per frame today, none per frame afterwards, and one in total when the message is set.

Short messages take the other branch, where textHeight keeps its fixed default. Here the block can in principle be taller than the panel if the font is tall, and the unused height goes negative. Java's integer division truncates toward zero, so the grouping of terms matters: halving a combined expression instead could shift the text by a pixel for odd values. I keep the very same subexpression, textHeight minus block height, divided and then reduced by two, and only afterwards subtract it from panelRise. The result is then equal for every input, not just for the positive ones.

Holding the line height assumes that Fonts.fontCompact keeps its metrics while a message is up. That is probably safe, and the current code already leans on it: the wrapping and, for long messages, textHeight are both measured once in setupText. A font swapped in the middle of a dialog would already leave those stale, so nothing new is being trusted. I still read Fonts.fontCompact itself in the loop, because the object that does the drawing is not a measurement and I have no reason to pin it.

For the numbers that only draw uses, I replace the array entries with named static final ints. The gap of 38 and the cursor rise of 12 sit in slots 14 and 15, and once draw stops reading them nothing else in the class does, so the array can shrink to 14 entries. The named values are compile-time constants, so no static array load or bounds check is needed per use, and the names say what each number is for. The other slots still serve setup code and I leave their order alone.

isLess and isNonZero lose their only users in the process, since the loop compares directly and showArrow is a boolean that can be tested as one. Turning it into 1 or 0 and then comparing with zero does nothing but obscure the test. Both helpers are private, so removing them cannot affect another class. I would not touch the remaining helpers, as they are not on the draw path.

I considered skipping lines that fall above the top of the screen, which could save real drawing for very long messages. It would depend on how ScaledGraphics translates and clips, and on whether glyphs stay inside the line height, so it could change what appears. I also thought about reusing a previous wrap when the same text comes in again, but that speeds up opening a dialog and not the frames in which it is shown. Neither fits a change that promises an identical picture.

Callers should notice nothing. GameCanvas builds one MessageBox and passes text with various combinations of buttons, sometimes with none at all, and the measurements do not depend on the buttons. The rule that setupText must precede draw still holds, but the header comment justifies it by lines and textHeight alone, which becomes incomplete, so it has to mention the other measurements. Because the measuring happens at the end of every setupText call, reusing the same box for a new message always replaces the old values.

A test should record the arguments passed to drawPanel, paintCursor and drawString and compare them with the values the present formula gives. The cases worth pinning are a message just under five lines, one of exactly five, one well over, the arrow switched on after setup, a changed screen height between two draws, and a second setupText with a different line count. Counting getLineHeight calls across several draws would guard the saving itself. I expect the gain per frame to be modest, since painting glyphs probably dominates, but it grows with the number of lines and costs three ints of state.

@@ -3,13 +3,28 @@
  * three Sprite buttons. draw paints a panel, an optional cursor, the centered lines and then the
  * base-screen content. update runs an optional countdown that clears the dialogs. activate takes
  * its text from Texts.pendingMessage, shows no buttons and makes this box the current screen.
- * setupText must run before draw, because draw reads lines and textHeight.
+ * setupText must run before draw, because draw reads lines and the panel and text measurements
+ * that setupText takes from them.
  */
 package game2;
 
 public final class MessageBox extends BaseScreen {
    private static int[] constants;
+   // Pixels between the bottom of the panel and the bottom edge of the screen.
+   private static final int PANEL_BOTTOM_GAP = 38;
+   // Pixels the text moves down when the arrow is shown.
+   private static final int ARROW_TEXT_SHIFT = 8;
+   // Pixels from the first line of text up to the arrow.
+   private static final int ARROW_RISE = 12;
+   // Alignment value that makes drawString center a line on its x position.
+   private static final int ALIGN_CENTER = 2;
    private int textHeight;
+   // Height of one line of the current text.
+   private int lineHeight;
+   // Distance from the bottom edge of the screen up to the top of the panel.
+   private int panelRise;
+   // Distance from the bottom edge of the screen up to the first line, without the arrow.
+   private int textRise;
    private String[] lines;
    private int padding;
    public boolean showArrow;
@@ -70,13 +85,27 @@
       }
 
       this.showArrow = constants[11] != 0;
+      this.layoutMessage();
+   }
+
+   private void layoutMessage() {
+      // Takes every measurement that depends only on the wrapped text, so that draw does not have
+      // to repeat it on each frame. Positions are kept as distances from the bottom edge, because
+      // the screen height may change while the message is shown.
+      this.lineHeight = Fonts.fontCompact.getLineHeight();
+      int blockHeight = this.lines.length * this.lineHeight;
       this.textHeight = constants[10];
-      // textHeight starts at a fixed default and is replaced by the line count times the line
-      // height plus a margin only when the wrap produces enough lines.
+      // textHeight starts at a fixed default and is replaced by the height of the text block plus
+      // a margin only when the wrap produces enough lines.
       if (isAtLeast(this.lines.length, constants[12])) {
-         this.textHeight = this.lines.length * Fonts.fontCompact.getLineHeight() + constants[13];
+         this.textHeight = blockHeight + constants[13];
       }
 
+      this.panelRise = this.textHeight + PANEL_BOTTOM_GAP;
+      // Centers the text block in the panel by adding half of the unused height, then moves it up
+      // 2 pixels.
+      int textInset = (this.textHeight - blockHeight) / constants[5] - constants[5];
+      this.textRise = this.panelRise - textInset;
    }
 
    private static boolean isAtLeast(int a, int b) {
@@ -110,20 +139,25 @@
    }
 
    public void draw(ScaledGraphics graphics) {
-      int y = GameCanvas.screenHeight - this.textHeight - constants[14];
-      PanelPainter.drawPanel(this.padding, y, GameCanvas.screenWidth - (this.padding << constants[3]), this.textHeight, graphics);
-      // Centers the text block in the panel by adding half of the unused height, then moves it up
-      // 2 pixels.
-      y += (this.textHeight - this.lines.length * Fonts.fontCompact.getLineHeight()) / constants[5] - constants[5];
-      if (isNonZero(this.showArrow ? 1 : 0)) {
-         // The arrow moves the text down 8 pixels and is drawn centered above the first line.
-         y += 8;
-         GameCanvas.paintCursor(GameCanvas.viewHalfWidth, y - constants[15], graphics);
+      // The screen size and showArrow can change after setupText, so both are read on each frame.
+      // The measurements of the text itself come from layoutMessage.
+      int bottom = GameCanvas.screenHeight;
+      int panelWidth = GameCanvas.screenWidth - (this.padding << 1);
+      PanelPainter.drawPanel(this.padding, bottom - this.panelRise, panelWidth, this.textHeight, graphics);
+      int y = bottom - this.textRise;
+      if (this.showArrow) {
+         // The arrow moves the text down and is drawn centered above the first line.
+         y += ARROW_TEXT_SHIFT;
+         GameCanvas.paintCursor(GameCanvas.viewHalfWidth, y - ARROW_RISE, graphics);
       }
 
-      for(int line = constants[11]; isLess(line, this.lines.length); ++line) {
-         Fonts.fontCompact.drawString(graphics, this.lines[line], GameCanvas.viewHalfWidth, y, constants[5]);
-         y += Fonts.fontCompact.getLineHeight();
+      String[] shownLines = this.lines;
+      int lineCount = shownLines.length;
+      int lineStep = this.lineHeight;
+
+      for(int line = 0; line < lineCount; ++line) {
+         Fonts.fontCompact.drawString(graphics, shownLines[line], GameCanvas.viewHalfWidth, y, ALIGN_CENTER);
+         y += lineStep;
       }
 
       // super.draw runs after the panel and text, so anything it paints appears on top of them.
@@ -131,7 +165,7 @@
    }
 
    private static void initConstants() {
-      constants = new int[16];
+      constants = new int[14];
       constants[0] = 13 ^ 19;
       constants[1] = 59 + 3 - -54 + 60;
       constants[2] = 99 + 112 - 209 + 143 ^ 138 + 149 - 229 + 97;
@@ -146,8 +180,6 @@
       constants[11] = 0;
       constants[12] = 178 ^ 183;
       constants[13] = 27 ^ 75 ^ 15 ^ 75;
-      constants[14] = 25 ^ 63;
-      constants[15] = 207 ^ 195;
    }
 
    public static void cinitclone() {
@@ -158,14 +190,6 @@
       return value != null;
    }
 
-   private static boolean isLess(int a, int b) {
-      return a < b;
-   }
-
-   private static boolean isNonZero(int value) {
-      return value != 0;
-   }
-
    private static boolean isEqual(int a, int b) {
       return a == b;
    }
